The creative tab test checks each of the five tabs the mod fills only by a total count and a few sample items. Nothing checks that every registered mod item can actually be found there. An item could be dropped from a tab while another is listed twice, or put in some other vanilla tab, and the counts would still add up. Since the tab sizes (42, 15, 2, 1, 1) add up to exactly the 61 registered items, the test should require that each mod item appears exactly once across those tabs and that every tab entry is a single-item stack.

Today `startRegistersTheModsContent` counts the item registry ids whose namespace equals `GekoloniseerdSpecerijenMod.MODID` and expects 61. Separately, `creativeTabsHoldTheirItems` calls `assertTab` on five tabs. For each one it builds a fresh `FabricItemGroupEntries`, runs every listener registered through `ItemGroupEvents.modifyEntriesEvent(tab)`, maps the display stacks to items, checks the size, and checks that a few named paths are among them. The sizes are 42, 15, 2, 1 and 1, which add up to 61. That matches the registry count, so the intent is clearly that every mod item sits in exactly one of these tabs. The test never says so, though.

The gap is that a count plus samples is a weak check. Suppose the food tab listed `peper_rundvlees` twice and forgot some other food that is not one of the samples. The food tab would still hold 42 entries, both sample paths would still be there, the registry would still hold 61 ids, and everything passes. The dropped item would be unreachable in creative mode. The same goes for an item sent to a sixth, vanilla tab the test never looks at: the registry count and every per-tab count stay the same, so nothing notices the item is missing from where it belongs. The samples only catch trouble with the handful of paths that happen to be named.

What I want is a test that walks every registered mod item and counts how often it turns up across the five tabs. Zero means it was left out or placed in a tab the mod does not use. Two or more means a duplicate listing. Exactly one is the only acceptable answer. Once that holds for every mod item, I also require that the total number of tab entries equals the number of mod items. With each of the N mod items seen exactly once, the entries already account for N slots. An equal total then leaves no room for a vanilla or foreign item sneaking into one of these tabs. This gives a full two-way match between registered items and tab entries without needing any registry reverse lookup.

I also want to check the stacks themselves and not only their items. The current `assertTab` throws away the stack the moment it maps to `method_7909`, so a listener that adds an empty stack or a stack of several would go unnoticed. A creative tab shows one of each item. So in the new test every collected stack must not be empty (`method_7960` false) and must have a count of exactly 1 (`method_7947`). Both methods are already used on `class_1799` elsewhere in the file, in the trade test.

To get there without duplicating the listener plumbing, I split the part of `assertTab` that fills a fresh entries object into a helper returning the display stacks for a tab. `assertTab` keeps its signature and its checks, size with the tab id as message and then membership of each path. It just maps the helper's stacks to items, and the comment about the fresh entries object moves with the code it describes. The helper returns `List.copyOf(entries.getDisplayStacks())`. That works whether the entries hand back a list or some other collection, and it gives the caller an unmodifiable snapshot it can safely add into a larger list.

The list of mod item ids is needed twice: in the registry count and in the new test. So I pull the stream filter out of `startRegistersTheModsContent` into a helper that returns the filtered ids as a list. The 61 assertion becomes a size check on that list, with the same registry, the same namespace test and the same expected number. The comment there says that adding or removing an entry means changing the 61. It also has to mention that such an item must go into one of the five tabs, because the new test now enforces that. I mend it accordingly.

The five tab keys are needed both by `creativeTabsHoldTheirItems` and by the new test. I put them in a static list at the top of the class, in the same order the existing test checks them. I leave the existing five `assertTab` calls as they are, since each one carries its own size and samples. The list is only for iteration. Its comment says it must stay in step with those calls, so that a sixth tab added to the mod gets added in both places.

An alternative the code suggests is to simply bump the per-tab sample lists until they name every item. That would mean typing 61 paths by hand and keeping them in sync with every addition. The registry already knows the full set, so deriving it from `class_7923.field_41178.method_10235()` is both shorter and self-maintaining. Another alternative is to have `assertTab` itself check that every entry's namespace is the mod's. That would catch foreign items, but not missing or duplicated ones. The frequency approach covers all three cases at once.

For the failure message I collect the offending ids together with how often they appeared, then assert that this list equals an empty list. When it fails, JUnit prints every wrong id in one go, for example an id followed by "appears 0 times". That is more useful than stopping at the first bad item. `Collections.frequency` compares with `equals`, which for items is identity. That matches how `assertTab` checks membership with `contains`. I look each id up through `class_7923.field_41178.method_10223`, the same lookup the file already uses on the block, entity, particle and sound registries.

Take the earlier example of a duplicated `peper_rundvlees` and a dropped food. Under the present lines the food tab still reports 42, the two samples are present, and the test passes. Under the new lines the frequency for `peper_rundvlees` is 2 and for the dropped food it is 0. The wrong list then holds both ids, and the test fails naming them. For an item listed in a vanilla tab outside the five, the present lines again pass, because the registry still counts 61. The new lines find it 0 times across the five tabs and report it.

There are a few edge cases. Calling the tab helper invokes every listener again on a fresh entries object, so running both tab tests in one JVM cannot double entries. Each call starts empty, exactly as `assertTab` already does. An item that legitimately belongs in two tabs would now fail. The existing sizes summing to the registry count show the mod does not do that, and if it ever should, the test is the right place to make that choice explicit. Items moved from one of the five tabs to another still pass the new test, because the count-per-tab check in `creativeTabsHoldTheirItems` catches that instead.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. They sit next to the existing `java.util.List` import in alphabetical order. Nothing outside this class calls these test helpers, and `assertTab`, the test method names and all existing assertions apart from the rewritten 61 check stay as they are. The only visible difference is that the test class now has one more test, `everyModItemSitsInExactlyOneTab`.

Finally, the comment in `creativeTabsHoldTheirItems` currently says the counts are exact and the paths are only samples. That is still true. I add that the five counts together must match the registered item count and that the full one-to-one check lives in the new test, so a reader adding an item knows both places that will react.

@@ -18,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -59,6 +61,15 @@
 import org.junit.jupiter.api.Test;
 
 class GekoloniseerdSpecerijenModTest {
+	// The five tabs the mod fills, in the order creativeTabsHoldTheirItems checks them; a tab
+	// added there must be added here too.
+	private static final List<class_2960> TABS = List.of(class_7706.field_41061, class_7706.field_41062, class_7706.field_40202, class_7706.field_40197, class_7706.field_40195);
+
+	private static List<class_2960> modItemIds() {
+		// Every item registry id whose namespace is MODID.
+		return class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals(GekoloniseerdSpecerijenMod.MODID)).toList();
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once before every test; all tests depend on the registries and event listeners it
@@ -69,8 +80,8 @@
 	@Test
 	void startRegistersTheModsContent() {
 		// Counts the registry ids whose namespace is MODID, so adding or removing an entry there
-		// means changing the 61.
-		assertEquals(61, class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals(GekoloniseerdSpecerijenMod.MODID)).count());
+		// means changing the 61, and a new item must also go into exactly one of the TABS.
+		assertEquals(61, modItemIds().size());
 		// The block item is built around the registered block, so blocks load before items.
 		assertSame(class_7923.field_41175.method_10223(id("block_of_prinsenvlag")), ((class_1747) item("block_of_prinsenvlag")).method_7711());
 		// assertSame checks identity: the static field must hold the very instance that was
@@ -142,7 +153,8 @@
 	@Test
 	void creativeTabsHoldTheirItems() {
 		// Counts are exact, so putting an item in a tab needs the matching number here; the listed
-		// paths are only samples.
+		// paths are only samples. Together the counts must match the registered items, which
+		// everyModItemSitsInExactlyOneTab checks item by item.
 		assertTab(class_7706.field_41061, 42, "peper_rundvlees", "zout_brood");
 		assertTab(class_7706.field_41062, 15, "kaneel", "peperbesrest", "zoutemmer", "specerijen_amulet");
 		assertTab(class_7706.field_40202, 2, "hand_kanon_der_staten_generaal", "specerijen_kogel");
@@ -151,15 +163,45 @@
 	}
 
 	private static void assertTab(class_2960 tab, int size, String... paths) {
+		// Stacks are reduced to their items, so membership is checked by item identity.
+		List<class_1792> items = tabStacks(tab).stream().map(class_1799::method_7909).toList();
+		assertEquals(size, items.size(), tab.toString());
+		for (String path : paths)
+			assertTrue(items.contains(item(path)), path);
+	}
+
+	private static List<class_1799> tabStacks(class_2960 tab) {
 		// A fresh entries object collects whatever every listener registered for this tab adds,
 		// the same hook the item constructors use.
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
-		// Stacks are reduced to their items, so membership is checked by item identity.
-		List<class_1792> items = entries.getDisplayStacks().stream().map(class_1799::method_7909).toList();
-		assertEquals(size, items.size(), tab.toString());
-		for (String path : paths)
-			assertTrue(items.contains(item(path)), path);
+		return List.copyOf(entries.getDisplayStacks());
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		List<class_1799> stacks = new ArrayList<>();
+		for (class_2960 tab : TABS)
+			stacks.addAll(tabStacks(tab));
+		// A tab shows one of each item, so no entry may be empty or hold more than one item.
+		for (class_1799 stack : stacks) {
+			assertFalse(stack.method_7960());
+			assertEquals(1, stack.method_7947());
+		}
+		List<class_1792> listed = stacks.stream().map(class_1799::method_7909).toList();
+		List<class_2960> ids = modItemIds();
+		// Each registered item must turn up once across the TABS: zero means it was left out or
+		// put in some other tab, two or more means it was listed twice.
+		List<String> wrong = new ArrayList<>();
+		for (class_2960 id : ids) {
+			int times = Collections.frequency(listed, class_7923.field_41178.method_10223(id));
+			if (times != 1)
+				wrong.add(id + " appears " + times + " times");
+		}
+		assertEquals(List.of(), wrong);
+		// With every mod item seen exactly once, equal sizes leave no room for entries that are
+		// not mod items.
+		assertEquals(ids.size(), listed.size());
 	}
 
 	@Test
